Tasks carry a list position, but the model gives no help with keeping those positions in order. A task that arrives without a position defaults to 0, so a whole list can share one value. Any screen that lets the user drag a task up or down has to sort, move and renumber on its own, and then work out which tasks need saving.

The model should be able to sort a list of tasks by position and move one task to a new place. It should also close the gaps and duplicates in the numbering, and report which tasks got a new position. Existing getters and setters must behave exactly as they do now.

Today the class holds `position` as a plain int with a getter and a setter, and that is all. The comment on the field says it plainly: it defaults to 0, nothing keeps positions unique across a list, and code that reorders tasks must assign them itself. The class header repeats that status, completed_at and position have setters whose changes stay on the instance. The position is the one piece of state that only means something relative to other tasks, yet every caller has to carry that relative logic itself.

The real gap is that reordering is a list operation made of several steps. The steps are: sort by the current positions, take one task out, put it back at a new index, and then make the numbers match the new order. After that comes the part callers most need: knowing which tasks actually got a new number, because those are the ones worth sending back. Each of these steps is small. Done by hand in an adapter or activity, they are easy to get subtly wrong. The usual mistakes are forgetting to renumber after a move, renumbering from 0 when the server counted from 1, or treating every task as changed.

I want the knowledge of what a position means to live next to the field. Those are static helpers on the model that take a `List<TaskInventoryInfo>`. I considered an instance method like "move this task to index n". But a single instance cannot see its siblings, and the whole point is to keep a list consistent. So static methods taking the list are the honest shape. A separate utility class would also work, but it would split the definition of position across two places. The field comment already tells readers to look here.

The first piece is an ordering. I add a public `POSITION_ORDER` comparator that compares the two `position` values with `Integer.compare`. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows. Ties return 0. Combined with `Collections.sort`, which is a stable sort, tasks that share a position keep the order they already had in the list. That matters for the default case: a list where every task still has position 0 keeps its original order when sorted, instead of being shuffled. A `sortByPosition` method wraps exactly that call so callers do not need to know about the stability detail.

The second piece is renumbering. The open question is where numbering starts. The field defaults to 0, but I have no way to know from this class whether the server hands out positions starting at 0 or at 1. Hard-coding either would be a guess that could silently shift every task by one. Instead, `renumberPositions` takes the lowest position currently in the list as the first number and counts up from there in list order. Reordering a list never changes its minimum, so the base the server used is preserved. An all-default list simply starts at 0.

Renumbering returns the tasks whose position actually changed, in list order, rather than void. A caller that saves positions can send only those. A task already sitting at the right number is skipped, and `setPosition` is not called for it. An empty list returns an empty result without touching anything. That early return also keeps the lowest-position helper from having to handle an empty list, since it reads the first element to seed its minimum.

The third piece is `moveTask(tasks, from, to)`. It checks both indexes against the list size before doing anything. If either is out of range, it throws `IndexOutOfBoundsException` with the index and size in the message, so a bad drag index fails loudly instead of half-moving the list. It then removes the task at `from`, inserts it at `to`, and returns the result of renumbering the whole list. When `from` equals `to`, the list order does not change. The call still renumbers, so duplicate or gapped positions get repaired, and the returned list is empty if they were already consecutive.

A small check, `hasConsecutivePositions`, reports whether the list is already numbered one apart in list order. A caller can use it to decide whether a freshly loaded list needs repairing before it shows a drag handle. An empty list or a single task counts as consecutive, because there is no pair to disagree.

Here is a concrete example. Take three tasks A, B and C that arrive in that list order with positions 3, 1 and 2. Today, nothing in the model reacts to those values; a caller gets A first whatever the numbers say. With the new lines, `sortByPosition` gives B(1), C(2), A(3). Then `moveTask(list, 2, 0)` takes A from index 2 and puts it at index 0, giving A, B, C. Renumbering starts from the lowest position, 1, and assigns A=1, B=2, C=3. All three differ from before (A was 3, B was 1, C was 2), so all three come back as changed.

A second example shows the default case. Three tasks all carry position 0 because the response left it out. Today `getPosition()` returns 0 for each, and any sort by it is meaningless. With the new code, `hasConsecutivePositions` returns false, and `renumberPositions` starts at 0 and assigns 0, 1, 2 in list order. Only the second and third tasks come back as changed, because the first already holds 0.

Nothing about the existing accessors changes. `getPosition` and `setPosition` keep their signatures and behaviour, and the helpers only ever write through `setPosition`. So a caller that sets status and completed_at on an item from a refreshed model, as the group inventory item does today, is unaffected. The other getters that callers rely on, such as `getHead_of`, `getIs_important`, `isCan_update` and `isCan_delete`, are untouched. The field names stay as they are, since they probably mirror the server's JSON keys and a parser relies on them. The new comparator is a static field, so it adds nothing to instance state that a serializer would pick up. The helpers mutate only the list and tasks they are given, and nothing is stored, so saved data and the server protocol stay the same.

Two comments become false and need rewriting. The field comment on `position` must no longer say that reordering code has to assign positions itself. It should point at the helpers and still warn that nothing enforces uniqueness automatically. The class header should mention that list-level sorting and renumbering now live here. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library.

A test should pin down several things. Sorting keeps the relative order of equal positions. Renumbering starts from the lowest existing position, not from 0, for input like 5, 9, 7. The changed list contains exactly the tasks that moved and excludes those already correct. `moveTask` to the same index on an already consecutive list returns nothing. Out-of-range `from` or `to` values throw before the list is modified, which can be checked by asserting the list order is unchanged after the exception. Finally, `hasConsecutivePositions` returns true for an empty list and for a single task, and false for 0, 0.

@@ -3,9 +3,15 @@
  * target and completion times, remaining time, an unread count and a list position. It also
  * carries its task group, creator, comment count and two permission flags. status, completed_at
  * and position have setters, so a caller can change those three locally, and the edits stay on
- * this instance only.
+ * this instance only. For whole lists, the static helpers sort tasks by position, move a task to a
+ * new index and renumber the list, reporting which tasks got a new position.
  */
 package com.welnolor.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskInventoryInfo {
     private String id;
@@ -23,8 +29,9 @@
     private String remain_time;
     private int unread;
     /**
-     * position is an int that defaults to 0 and has a setter; nothing here keeps positions unique
-     * across a list, so code that reorders tasks must assign them itself.
+     * position is an int that defaults to 0 and has a setter. Uniqueness is not enforced when it is
+     * set; code that reorders a list should use moveTask or renumberPositions, which give the tasks
+     * consecutive positions starting from the lowest one already in the list.
      */
     private int position;
     private TaskGroupBean taskGroup;
@@ -34,6 +41,17 @@
     private boolean can_update;
     private boolean can_delete;
 
+    /**
+     * Orders tasks by ascending position. Tasks that share a position compare as equal, so a stable
+     * sort keeps their current relative order.
+     */
+    public static final Comparator<TaskInventoryInfo> POSITION_ORDER = new Comparator<TaskInventoryInfo>() {
+        @Override
+        public int compare(TaskInventoryInfo left, TaskInventoryInfo right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -90,6 +108,13 @@
         this.position = position;
     }
 
+    /**
+     * Sorts the list in place by position. Tasks with equal positions keep the order they had.
+     */
+    public static void sortByPosition(List<TaskInventoryInfo> tasks) {
+        Collections.sort(tasks, POSITION_ORDER);
+    }
+
     public TaskGroupBean getTaskGroup() {
         return taskGroup;
     }
@@ -112,6 +137,64 @@
 
     public boolean isCan_delete() {
         return can_delete;
+    }
+
+    /**
+     * Gives the tasks consecutive positions in their current list order, starting from the lowest
+     * position found in the list, and returns the tasks whose position changed, in list order.
+     */
+    public static List<TaskInventoryInfo> renumberPositions(List<TaskInventoryInfo> tasks) {
+        List<TaskInventoryInfo> changed = new ArrayList<>();
+        if (tasks.isEmpty()) {
+            return changed;
+        }
+        int first = lowestPosition(tasks);
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInventoryInfo task = tasks.get(i);
+            int wanted = first + i;
+            if (task.position != wanted) {
+                task.setPosition(wanted);
+                changed.add(task);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the task at index from to index to, then renumbers the whole list and returns the tasks
+     * whose position changed. Both indexes are checked before the list is touched.
+     */
+    public static List<TaskInventoryInfo> moveTask(List<TaskInventoryInfo> tasks, int from, int to) {
+        if (from < 0 || from >= tasks.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + tasks.size());
+        }
+        if (to < 0 || to >= tasks.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + tasks.size());
+        }
+        TaskInventoryInfo moved = tasks.remove(from);
+        tasks.add(to, moved);
+        return renumberPositions(tasks);
+    }
+
+    /**
+     * Returns true when every task's position is exactly one more than the one before it in the
+     * list. An empty list or a single task counts as consecutive.
+     */
+    public static boolean hasConsecutivePositions(List<TaskInventoryInfo> tasks) {
+        for (int i = 1; i < tasks.size(); i++) {
+            if (tasks.get(i).position != tasks.get(i - 1).position + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lowestPosition(List<TaskInventoryInfo> tasks) {
+        int lowest = tasks.get(0).position;
+        for (int i = 1; i < tasks.size(); i++) {
+            lowest = Math.min(lowest, tasks.get(i).position);
+        }
+        return lowest;
     }
 
     /**
